The test helpers can fetch a form that an individual list has opened, but they cannot confirm that a form has gone away. A test that closes a form has to catch the failure from the lookup, and that lookup does not wait for disposal. Disposal may come from an event queued by another event. Tests need a check that a list has no visible frame of a given class left, allowing a short grace period, like the focus check.

Today `opened` walks the list's private `frames` set. It returns the first member that is an instance of the requested class and is visible. If none matches, it throws an AssertionError saying "no X open". That covers the case where a test expects a form to be there. The opposite case has no helper. To assert that a form closed, a test would have to call `opened` and treat its AssertionError as success, which reads badly. That check would also happen once, right away. `run` notes that events posted by the events it drains may still be pending. A close that is dispatched one step further down can therefore still show a visible frame when the check runs.

I want a helper that answers whether the list still has a visible frame of a type, and that waits for it to go. `focused` already sets the waiting style for this file: 50 tries at 100 ms, returning a boolean so the caller writes assertTrue. I follow that pattern so a test can read assertTrue(Forms.closed(list, SomeForm.class)). To avoid copying the search over the set, I move the loop out of `opened` into a private `visible` that returns the matching frame or null. `opened` then throws the same AssertionError, with the same text, when `visible` gives null, and returns the frame otherwise. Its behaviour for callers does not change. I keep the comment about disposed forms being passed over on the loop, where it still holds.

Each try in `closed` first calls `run(() -> { })`. That drains whatever has been queued on the event thread so far, though events posted by those events may still be pending and change the frame set at the moment I read it. It then asks `visible` for a match and returns true on null. Otherwise it sleeps 100 ms and tries again, and gives up with false after 50 tries. `list` and `type` are never reassigned, so capturing them is not an issue. Only the empty lambda is captured anyway.

Here is an example. Suppose a test clicks a form's close button and the form disposes itself through an event posted from the click handler. Right after `click` returns, the frame may still be visible. Today the only check is `opened(list, type)`, which returns that frame, so a test built on catching its error fails. With the new helper, the first try may still see the frame. The next drain runs the dispose, `isVisible()` becomes false, `visible` returns null, and `closed` returns true. In a second example the form never closes. Then `closed` returns false after about five seconds, and the test's assertTrue reports the failure.

A test for this should open a form through the list and assert that `opened` finds it. It should then dispose the form on the event thread and assert that `closed` is true. It should also assert that `closed` is false while a second form of that type is still showing, because any visible match counts.

@@ -68,13 +68,20 @@
 
   /** @return The visible frame of that class that the list opened. */
   static Object opened(IndividualList list, Class type) throws Exception {
+    Component frame = visible(list, type);
+    if (frame != null) return frame;
+    throw new AssertionError("no " + type.getSimpleName() + " open");
+  }
+
+  /** @return The first visible frame of that class among those the list opened, or null if there is none. */
+  private static Component visible(IndividualList list, Class type) throws Exception {
     // Reads the list's private set of frames. Only a visible frame of the type matches, so a form
     // disposed earlier is passed over.
     for (Iterator i = ((java.util.Set) field(list, "frames")).iterator(); i.hasNext();) {
       Component frame = (Component) i.next();
       if (type.isInstance(frame) && frame.isVisible()) return frame;
     }
-    throw new AssertionError("no " + type.getSimpleName() + " open");
+    return null;
   }
 
   /** @return If the text field has the focus, or is the one to get it once the window has it, within five seconds. */
@@ -88,4 +95,16 @@
     }
     return false;
   }
+
+  /** @return If no visible frame of that class that the list opened remains, within five seconds. */
+  static boolean closed(IndividualList list, Class type) throws Exception {
+    // Makes 50 tries at 100 ms each. Each try first lets the event thread run what is queued, so a
+    // close posted by a later event gets its turn before the frames are read.
+    for (int i = 0; i < 50; i++) {
+      run(() -> { });
+      if (visible(list, type) == null) return true;
+      Thread.sleep(100);
+    }
+    return false;
+  }
 }
